Tapping a student row twice in quick succession, or tapping two rows almost at once, runs the row action twice. On the attendance, assignment and class test tabs this stacks two report dialogs. On the academic tab and on unknown or missing tabs it pushes two copies of the profile screen, so the user has to press back twice. One deliberate tap should produce exactly one dialog or one profile screen. Taps that follow too quickly after one that was already handled should be ignored, while normal taps keep working as they do now.

ProfileClickListener is created per row and attached to the row's card. The Kotlin list builds it as ProfileClickListener(this, reportType, student, activity). onClick switches on tabType and acts immediately. "Attendance", "Assignment" and "ClassTest" call ReportDialogFragment.showReportDialog with the student id and the tab name. "Academic" starts StudentProfileActivity through AnkoInternals.internalStartActivity with Report set to "Report". "Fees" shows a toast, and "LiveClass" and "myCommunication" return without doing anything. A null or unrecognised tab falls through to the final call, which starts the profile with Report set to "".

Nothing in onClick remembers that a tap was already handled. Android delivers every tap that lands on the card, and the dialog or activity does not cover the list until a frame or two later. A second tap in that window reaches onClick again and runs the same branch again. showReportDialog probably adds a new fragment each time it is called, so two calls most likely give two stacked dialogs. Two internalStartActivity calls start the activity twice, because nothing here sets a single-top flag.

Take two taps 120 ms apart on an Attendance row. Today showReportDialog runs twice and the user sees two dialogs. After the fix, the first tap is accepted and records the time. The second comes 120 ms later, which is under the 600 ms window, so onClick returns before the switch and only one dialog opens. A tap on another row at 800 ms is outside the window and opens normally. On the Academic tab the same double tap today starts StudentProfileActivity twice. After the fix it starts it once, and the extras ("StudentId" and "Report" = "Report") stay as they are.

The timestamp has to live in a static field, not an instance field. Every row has its own listener, so a per-instance timestamp would stop a double tap on one row but not two fingers landing on two different students, and that would still open two screens. Sharing one static value across all rows covers both cases. The static state cannot go stale in a harmful way. The window is only 600 ms, so a later visit to the list, or another list with a different tabType, never finds itself blocked in practice.

There are two other approaches. One is to disable the card view after a tap and re-enable it later. That needs a reliable point to re-enable it, such as dialog dismissal or returning from the profile, and this class is never told about either. The other is to ask the fragment manager whether a report dialog is already showing. That would only cover the dialog branches and would depend on tags inside ReportDialogFragment that this class does not own. A short time window handles every branch the same way and keeps the change inside this class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot leave taps blocked. The initial value is -MIN_CLICK_INTERVAL_MS rather than 0, so the very first tap is always accepted without relying on how long the device has been up. Click callbacks all arrive on the main thread, so the field needs no synchronisation.

I put the guard at the very top of onClick, before the null check and the switch. A tap on a "LiveClass" or "myCommunication" row then also records a timestamp even though it does nothing. That has no visible effect, because every row in one list shares the same tabType, so those lists never have an action to block. The Fees toast is guarded as well, which also stops a quick double tap from queueing two identical notices. No extras, report types or toast text change, and the constructor signature and public fields stay as they are, so the Kotlin call site still compiles unchanged. The header comment gains a sentence about ignoring quick repeat taps so that it still describes what a tap does.

The new acceptClick helper is private and static, so no caller sees a new name. The only change callers can notice is that quick repeat taps are ignored; the added import of android.os.SystemClock is internal to this file.

A test should check several things using a controllable clock, or by calling onClick twice in a row in a Robolectric test. Two immediate calls on an Attendance listener should call showReportDialog once. Calls 600 ms apart should both go through. Two listeners for different students, clicked back to back, should start one activity between them. A "LiveClass" click followed at once by a click on another row in the same list should still do nothing, as before.

@@ -3,9 +3,12 @@
  * attendance, assignment and class test tabs open a report dialog for the student. The academic
  * tab, unknown tabs and a missing tab open the student profile screen, each with a different
  * Report extra. The fees tab shows a notice, and the live class and communication tabs do nothing.
+ * Taps that follow an accepted tap on any row too quickly are ignored, so one deliberate tap
+ * opens one dialog or one profile screen.
  */
 package app.student.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,13 @@
     public final StudentDetails student;
     public final FragmentActivity activity;
 
+    // Taps on student rows closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by all rows so that tapping two different students at once still opens one screen.
+    // Starts far enough in the past that the very first tap is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ProfileClickListener(StudentListFragment.StudentAdapter.StudentViewHolder viewHolder, String tabType, StudentDetails student, FragmentActivity activity) {
         this.holder = viewHolder;
         this.tabType = tabType;
@@ -36,6 +46,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap would otherwise open a second dialog or a second profile screen.
+        if (!acceptClick()) {
+            return;
+        }
 
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (tabType != null) {
@@ -71,4 +85,18 @@
         // no or unknown tab: open the profile without a report
         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(ViewUtils.contextOf(holder.itemView), StudentProfileActivity.class, new Pair[]{new Pair<>("StudentId", student.studentId), new Pair<>("Report", "")});
     }
+
+    /**
+     * Returns whether this tap should be handled. Taps that arrive within MIN_CLICK_INTERVAL_MS of
+     * the last accepted tap on any student row are dropped, so a double tap cannot open the report
+     * dialog or the profile screen twice. Click callbacks run on the main thread only.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
